Each time telemetry settings are applied, the SDK builds a fresh telemetry config and compares it with the running one to decide whether to restart. Both steps do more work than needed. Every builder reads the persisted install GUID from preferences, and on a fresh install creates and writes one, even when the SDK config already supplies a user id that replaces it. Equality compares strings and URIs before the cheap interval fields. Rebuilding and comparing a config should only touch preferences when the GUID is actually needed, and should reject a changed config as cheaply as possible.

The Builder constructor assigns `this.userId = getGUID(context)`. `getGUID` goes to `FenrelioPreferenceManager` for the "guid" preference. When the preference is missing it also generates a UUID and writes it back. This runs for every builder, including the one `from()` creates each time the settings sheet restarts the service or the telemetry module initialises. `from()` then calls `userId(sdkConfig.getTelemetryUserId())`, and whenever that value is non-null it replaces the GUID. So the preference read, and possibly a write, is pure overhead whenever an explicit user id exists. It also happens before `build()` has checked anything, so a builder that fails on a null api key has already touched storage.

The fix is to resolve the GUID lazily. The builder keeps the context it is given, leaves `userId` null, and `build()` calls `getGUID` only if no user id was set. That lookup goes after the api key check, so the order of the checks and their messages stay the same: a missing key is still reported first. The existing "userId cannot be null" check stays right after the fallback. `getGUID` never returns null as written, so the check only guards against a null coming back from the preference layer. Storing the result in the builder's `userId` field keeps the private `TelemetryConfig(Builder)` constructor unchanged. A second `build()` on the same builder reuses the value.

I considered keeping the eager read and caching the GUID in a static field. That would still do the lookup when it is not needed. It would also add shared mutable state that can drift from the stored preference. Deferring the lookup is simpler and needs nothing beyond what the class already has.

Take an example where `getTelemetryUserId()` returns "user-42". Today the builder reads "guid", generates and stores a UUID on a fresh install, and then discards it for "user-42". With the new lines no preference is touched and the config's userId is "user-42". When the user id is null, both versions end up with the stored GUID. The observable differences are that an app which always supplies its own user id, or a builder that fails on a missing api key, no longer gets a "guid" entry written. Other code probably does not read that key directly, but that still has to be checked.

The comments that describe the old behaviour must change with it. The constructor comment says userId is preloaded with the GUID. The `userId` setter comment says a null leaves the persisted GUID in place, and now the fallback happens at build time. The comment in `build()` should mention when the GUID is looked up.

The second cost is in `equals`. `TelemetryService` calls it on each start to decide whether the config changed. Today it compares `accessToken`, `listsUri`, `captureUri` and `userId` before the three ints. When only an interval differs, which is a typical settings change, it still runs two string compares and two `Uri.equals` calls before it reaches a comparison that costs almost nothing. I want the ints compared first, then the level strings through `TextUtils.equals`, then the key and user id, and the URIs last. For two configs that differ only in `transmissionInterval`, 1800 against 3600, the new order returns false at the third comparison with no string or Uri work. When the configs are equal, every field is still compared, so the result is identical and only the order changes.

Reordering does not change what `equals` returns for any pair of built configs, because every compared field is non-null there. It is also still consistent with `hashCode`, which I leave alone. One edge case: a config read from a Parcel can carry a null `accessToken`. Today comparing it against an equal config dereferences null first. Now the ints may settle the result before that happens. That only removes a possible exception and never changes a true or false answer. The comment about which fields may be null stays accurate, and I extend it to explain the order.

A test should pin down three things. A builder given an explicit user id must not write "guid". A builder without one must produce the stored GUID, creating it once. A missing api key must still fail with the api key message. For `equals`, configs that differ in any single field must compare unequal, and two configs built from the same `SdkConfig` must compare equal with equal hash codes.

@@ -109,24 +109,26 @@
     @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean equals(Object obj) {
-        // The level strings are compared with TextUtils.equals, which accepts nulls. The key, URIs
-        // and user id are dereferenced directly, and build() rejects nulls for those four.
+        // The cheap int fields are compared first, so a config that differs only in an interval
+        // is rejected before any string or Uri comparison runs; the URIs come last. The level
+        // strings are compared with TextUtils.equals, which accepts nulls. The key, URIs and user
+        // id are dereferenced directly, and build() rejects nulls for those four.
         if (obj == this) {
             return true;
         } else if (!(obj instanceof TelemetryConfig)) {
             return false;
         }
         final TelemetryConfig config = (TelemetryConfig) obj;
-        if (!config.accessToken.equals(this.accessToken) ||
-                !config.listsUri.equals(this.listsUri) ||
-                !config.captureUri.equals(this.captureUri) ||
-                !config.userId.equals(this.userId) ||
-                config.locationInterval != this.locationInterval ||
+        if (config.locationInterval != this.locationInterval ||
                 config.saveInterval != this.saveInterval ||
                 config.transmissionInterval != this.transmissionInterval ||
                 !TextUtils.equals(config.beaconLevel, this.beaconLevel) ||
                 !TextUtils.equals(config.locationLevel, this.locationLevel) ||
-                !TextUtils.equals(config.backgroundPolicy, this.backgroundPolicy)) {
+                !TextUtils.equals(config.backgroundPolicy, this.backgroundPolicy) ||
+                !config.accessToken.equals(this.accessToken) ||
+                !config.userId.equals(this.userId) ||
+                !config.listsUri.equals(this.listsUri) ||
+                !config.captureUri.equals(this.captureUri)) {
             return false;
         }
         return true;
@@ -246,6 +248,7 @@
         private String apiKey = null;
         private Uri listsUri = Uri.EMPTY;
         private Uri captureUri = Uri.EMPTY;
+        private final Context context;
         private String userId;
         /**
          * The location interval defaults to 30.
@@ -266,9 +269,9 @@
          * @param context Context
          */
         public Builder(Context context) {
-            // userId is preloaded with the persisted GUID, so it is never null unless the stored
-            // preference is.
-            this.userId = getGUID(context);
+            // The persisted GUID is not read here; build() falls back to it only when no user id
+            // was supplied, so builders given an explicit user id never touch the preferences.
+            this.context = context;
         }
 
         /**
@@ -337,10 +340,15 @@
 
         public TelemetryConfig build() {
             // The checks run in this order and throw on the first missing value, so a config with
-            // no key reports the key even if other values are missing too.
+            // no key reports the key even if other values are missing too. The persisted GUID is
+            // looked up only after the key check passes and only when no user id was set.
             if (apiKey == null) {
                 throw new IllegalArgumentException("Telemetry apiKey cannot be null");
-            } else if (userId == null) {
+            }
+            if (userId == null) {
+                userId = getGUID(context);
+            }
+            if (userId == null) {
                 throw new IllegalArgumentException("Telemetry userId cannot be null");
             } else if (captureUri == null) {
                 throw new IllegalArgumentException("Capture uri cannot be null");
@@ -414,8 +422,8 @@
         public Builder userId(
                 String userId
         ) {
-            // A null is ignored, so the persisted GUID stays in place; from() relies on this when
-            // SdkConfig supplies no telemetry user id.
+            // A null is ignored, so build() falls back to the persisted GUID; from() relies on this
+            // when SdkConfig supplies no telemetry user id.
             if (userId != null) {
                 this.userId = userId;
             }
